CurvedBackgroundLayout only knows two shapes: the full bump or, when flat is passed to setCurve, nothing raised at all. Switching between them snaps in a single redraw, which looks abrupt. Please let callers move smoothly between the two with `animateFlat(boolean flat, long durationMillis)`, keeping the current width, height and color. Reversing midway should continue from the bump's present height. A setCurve call during the movement should stop it and take precedence, and a view that leaves its window should settle on the requested shape. Without animateFlat, drawing must stay exactly as it is.

The shape is decided in onDraw by one boolean. After the path is reset and moved to (0, curveHeight), the two cubic curves are added only when flat is false. With flat set, the path holds nothing but its starting point, so the fill paints nothing. No state between those two exists, and that is the whole cause of the snap: however often a caller redraws, the picture can only be the full bump or no bump.

A caller cannot work around this well. Calling setCurve repeatedly with a shrinking height does not lower the bump in place, because curveHeight is also the baseline the curve starts from and returns to, while the peak is pinned at 0. Shrinking it pulls the baseline up toward the top edge instead of sinking the peak toward the baseline. setCurve also does not invalidate, so each step would need a separate redraw. The layout has to own the movement.

I replace the boolean with a float, rise, where 0 means flat and 1 means the full bump. The peak's y becomes curveHeight times (1 - rise), and that value takes the place of the three literal zeros in the cubic calls. The x positions and the baseline stay put, so only the top of the bump travels. Keeping flat beside the new number would leave two fields able to disagree, so setCurve maps its boolean to 0 or 1 and the separate field goes. The initial value is 1.0F, which matches a boolean that starts out false.

Take a curve of width 100 and height 40. Today, with flat false, the first cubic has control points (25, 40) and (25, 0) and ends at (50, 0), and the second comes back down through x 75 to (100, 40). With rise at 1 the peak is 40 times 0, so every coordinate is the same. With flat true the curves are skipped today, and a rise of 0 skips them too. Halfway, at 0.5, the peak lies at (50, 20), a shape the present code cannot produce. Near 0 all the points approach y 40 and the filled area vanishes, so reaching the flat state causes no visible jump.

For the timing I use the platform's ValueAnimator, which needs one import. Scaling the view would be an alternative, but this is a RelativeLayout, so its children would be scaled along with the background. The animator starts from the current rise rather than from a fixed end, which is what makes a reversal smooth: lowering that is interrupted at 0.3 heads back up from 0.3. Its default easing stays between 0 and 1, so the peak never overshoots the top or drops below the baseline. Each update stores the value and invalidates.

Two animators must never write rise at once. A new animateFlat call therefore cancels the previous animator before starting its own, and cancelling leaves rise where it stood. setCurve has to cancel as well; otherwise the next frame would overwrite the state the caller has just set. I keep setCurve free of an invalidate call, as it is now, so its values still appear with whatever redraw comes next.

Detaching is the other case that matters. An animator left running would go on holding the view and invalidating it after it has left the window. Cancelling there would freeze the bump at some arbitrary height if the view is attached again later. Ending the animator instead pushes its final value through the listener, so the view settles on the shape that was asked for. If the animator has already finished, ending it only assigns the same target again, which is harmless.

On durations, zero simply arrives at the target. A negative one is rejected by setDuration with an IllegalArgumentException, and I set the duration before cancelling anything, so a bad call leaves a movement in progress undisturbed. Like any view animation, animateFlat belongs on the UI thread. The class comment should mention the new ability, and the comment in onDraw that puts the peak at (50, 0) now has to say that this holds for a rise of 1.

A test should pin the unchanged drawing first: for setCurve(100, 40, false) the path peaks at y 0, and for setCurve(100, 40, true) nothing is filled. It should then check that animateFlat(true, ...) passes through intermediate peaks and finishes flat, that reversing midway begins at the height already reached, that setCurve during the movement is not overwritten by a later frame, and that detaching midway leaves the requested end shape.

@@ -2,9 +2,11 @@
  * RelativeLayout that paints its own filled shape: onDraw fills a path built from the curve size
  * given to setCurve, using the color given to setColor. The shape rises from the left edge at
  * curveHeight to the top at the horizontal center and falls back to curveHeight at curveWidth.
+ * animateFlat lowers that bump to nothing, or raises it again, over a given time.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,7 +28,9 @@
     private final Paint paint;
     private final Path path;
     private int color;
-    private boolean flat;
+    // How far the bump is raised: 0 is flat, 1 is the full curveHeight.
+    private float rise = 1.0F;
+    private ValueAnimator riseAnimator;
     private int curveWidth;
     private int curveHeight;
 
@@ -43,12 +47,13 @@
         this.path.reset();
         this.path.moveTo(0.0F, (float)this.curveHeight);
         // Two cubic curves form a bump peaking at the horizontal center.
-        if (!this.flat) {
+        if (this.rise > 0.0F) {
             // Integer division places the control points; for curveWidth 100 and curveHeight 40
-            // they sit at x 25 and 75 with the peak at (50, 0), and the fill closes back to the
-            // start point.
-            this.path.cubicTo((float)(this.curveWidth / 4), (float)this.curveHeight, (float)(this.curveWidth / 4), 0.0F, (float)(this.curveWidth / 2), 0.0F);
-            this.path.cubicTo((float)(this.curveWidth / 4 * 3), 0.0F, (float)(this.curveWidth / 4 * 3), (float)this.curveHeight, (float)this.curveWidth, (float)this.curveHeight);
+            // they sit at x 25 and 75. The peak is at (50, 0) when rise is 1 and at (50, 20) when
+            // it is 0.5, and the fill closes back to the start point.
+            float peakY = (float)this.curveHeight * (1.0F - this.rise);
+            this.path.cubicTo((float)(this.curveWidth / 4), (float)this.curveHeight, (float)(this.curveWidth / 4), peakY, (float)(this.curveWidth / 2), peakY);
+            this.path.cubicTo((float)(this.curveWidth / 4 * 3), peakY, (float)(this.curveWidth / 4 * 3), (float)this.curveHeight, (float)this.curveWidth, (float)this.curveHeight);
         }
 
         canvas.drawPath(this.path, this.paint);
@@ -59,12 +64,47 @@
     public final void setCurve(int width, int height, boolean flat) {
         this.curveWidth = width;
         this.curveHeight = height;
-        this.flat = flat;
+        // A bump still moving from animateFlat must not overwrite the value set here.
+        this.cancelRiseAnimator();
+        this.rise = flat ? 0.0F : 1.0F;
     }
 
     public final void setColor(int color) {
         this.color = color;
         this.invalidate();
+    }
+
+    // Lowers or raises the bump over durationMillis, starting from its present height, and redraws
+    // on every frame. Curve size and color stay as they are.
+    public final void animateFlat(boolean flat, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.rise, flat ? 0.0F : 1.0F);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CurvedBackgroundLayout.this.rise = (Float)animation.getAnimatedValue();
+                CurvedBackgroundLayout.this.invalidate();
+            }
+        });
+        this.cancelRiseAnimator();
+        this.riseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRiseAnimator() {
+        if (this.riseAnimator != null) {
+            this.riseAnimator.cancel();
+            this.riseAnimator = null;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, jumps to the requested shape instead of freezing midway.
+        if (this.riseAnimator != null) {
+            this.riseAnimator.end();
+            this.riseAnimator = null;
+        }
     }
 
     public CurvedBackgroundLayout(Context mContext, int color) {
